The feature toggles can only be built from five separate booleans or from masks whose bits mean "value given" or "force this flag". There is no way to store or pass the whole set as one compact number and get the same toggles back. We want a plain one-bit-per-flag encoding and its exact inverse, so the state can travel as a single int without the ambiguity of the existing mask meanings.

Right now, SidToggles holds five boolean flags: web view, DOIDC2App, app token, app2app dialog and new auth logic. Ints appear in two constructors, and each gives the bits a different meaning. In the presence-mask constructor, bits 1, 2, 4, 8 and 16 say whether the matching argument was given. A clear bit falls back to a default. The three-argument constructor treats bits 1 and 8 as "force false" and bits 2 and 4 as the values themselves, and new auth logic is always false. Neither one reads an int as "these flags are on". Nothing in the class turns a toggles value back into an int.

I want a small, symmetric pair. One instance method packs the flags into an int with one bit per flag. One static factory rebuilds toggles from such an int. I keep the bit positions the presence-mask constructor already uses: 1 for web view, 2 for DOIDC2App, 4 for app token, 8 for app2app dialog and 16 for new auth logic. That way anyone reading the class sees one numbering scheme. The meaning is simple: a set bit means the flag is true. I add the factory instead of reusing either mask constructor. Both constructors mix defaults or forcing into the int, so a round trip through them would not give the original value back. Take the defaults false, true, true, false, false. The packed value is 2 | 4 = 6. The new factory with 6 gives false, true, true, false, false again. The three-argument constructor with mask 6 and both booleans true gives true, true, true, true, false, which is a different state. The presence-mask constructor with mask 6 would keep whatever DOIDC2App and app token arguments it gets. It has no way to say web view is off except through the default.

For edge cases, all flags true packs to 31 and all false packs to 0. The factory reads only the low five bits, so bits above 16 are ignored rather than rejected. I document this in the factory's comment. It means fromBits(toBits(t)) equals t for every value. toBits(fromBits(n)) equals n & 31. Negative inputs are handled the same way because only the masked bits are tested.

Nothing else changes. The existing constructors, the public fields, equals, hashCode and the printed text stay as they are. The serialized form is still the five named booleans, since the new members are a method and a static factory, not fields. Callers keep working. The Kotlin call that builds SidToggles from a sid flag and a named app2app argument still resolves the way it does today, because no constructor signature changes. Kotlin code can call the factory as SidToggles.fromBits.

A test should pin down the round trip for all 32 combinations. It should also check concrete values: defaults give 6, all true gives 31, web view alone gives 1, and new auth logic alone gives 16. Finally, it should check that fromBits(32) equals fromBits(0).

@@ -31,6 +31,31 @@
      */
     public final boolean getSidWebViewEnabled() {
         return this.sidWebViewEnabled;
+    }
+
+    /**
+     * Packs the flags into an int, one bit per flag, using the same bit positions as the
+     * presence mask: 1 web view, 2 DOIDC2App, 4 app token, 8 app2app dialog, 16 new auth logic.
+     * A set bit means the flag is true, so the defaults pack to 6 and all flags true to 31.
+     */
+    public final int toBits() {
+        int bits = 0;
+        if (this.sidWebViewEnabled) {
+            bits |= 1;
+        }
+        if (this.sidDOIDC2AppEnabled) {
+            bits |= 2;
+        }
+        if (this.sidAppTokenEnabled) {
+            bits |= 4;
+        }
+        if (this.app2appDialogEnabled) {
+            bits |= 8;
+        }
+        if (this.isNewAuthLogicAndroidEnabled) {
+            bits |= 16;
+        }
+        return bits;
     }
 
     // Each bit of mask tells whether the matching value was given; missing values take their defaults.
@@ -103,4 +128,10 @@
         // true, false.
         this((mask & 1) != 0 ? false : sidWebViewEnabled, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0 ? false : app2appDialogEnabled, false);
     }
+
+    // Inverse of toBits: each set bit turns its flag on, a clear bit turns it off, with no
+    // defaults applied. Bits above 16 are ignored, so fromBits(toBits(t)) always equals t.
+    public static SidToggles fromBits(int bits) {
+        return new SidToggles((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, (bits & 8) != 0, (bits & 16) != 0);
+    }
 }
